The callback registry stores redirect callbacks and returns them by host, but it has no idea what a returning link means. Each activity that gets a deep link back has to check the scheme itself, pick out the host, find the entry, attach the result and then work out whether the link was the success or the cancel target. The registry should handle a returning link in one call. That call should ignore links from other schemes and unknown hosts and record the link on the matching callback. Callbacks should then report whether they finished, and whether they succeeded or were cancelled.

Today the registry is a static `LinkedHashMap` from host string to `Callback`. Its only accessor is `Companion.get(host)`, which returns `callbacks.get(host)`. A `Callback` holds an id, a cancel URL, a success URL, a `CallbackBehaviour` and a mutable `result` Uri. Callers build the callback with mask 16, so `result` starts out null. They put it into the map under its id and later look it up by host, so the id is probably meant to equal the host that the returning link carries. Nothing in the class ever writes `result`, and nothing compares a returning link with `successUrl` or `cancelUrl`. That work falls to each activity.

This is the gap. Three pieces of logic belong to the registry, because they depend only on data it already owns. The first checks that a link uses the app's `scheme`. The second finds the callback for the link's host. The third decides which of the two stored URLs the link hit. Spread across activities, these checks are easy to get subtly different. One activity might compare whole strings and miss `?token=…` queries, while another might forget the scheme check and accept an `https` link that happens to have the same host.

I am adding three operations on `Companion`. `register(callback)` puts the callback under its id and returns any callback it replaced, just as `Map.put` does. `unregister(host)` removes the entry and returns it. `resolve(uri)` is the core. It returns null when the Uri is null, when `scheme` has not been set yet, when the Uri's scheme differs from `scheme`, when the Uri has no host, or when no callback is registered under that host. Otherwise it stores the Uri in the callback's `result` and returns the callback. `get` stays exactly as it is, and the public `callbacks` map stays public, so the existing direct `put`, the iteration over `entrySet()` and `clear()` keep working unchanged.

On `Callback` I am adding `isCompleted()`, which is true once `result` is non-null. I am also adding `isSuccess()` and `isCancelled()`, which compare `result` with `successUrl` and `cancelUrl` by scheme, host and path. Comparing the full string would fail as soon as the provider appends a query, and redirect targets almost always return one. Comparing the path as well as the host is what tells success apart from cancel, since both normally share the host the registry is keyed on. The private helper parses the stored URL with `Uri.parse` and compares the three parts with `Intrinsics.areEqual`. That is null-safe and is already how `equals` compares fields in this class.

Another option the code hints at is to keep everything in `Companion.get` and have it take the whole Uri. That would change the signature that `WebBrowserInteropActivity` calls with a host string, so I add a new method instead. I also considered an enum-valued outcome, but two booleans plus `isCompleted` fit the existing field-style API. They need no new type, and a link that hits neither URL still comes out as completed but neither success nor cancel. Callers can treat that case as an error.

Here is an example. Let `scheme` be "app.example.return" and register a callback with id "bank", success URL "app.example.return://bank/success" and cancel URL "app.example.return://bank/cancel". Today, a link "app.example.return://bank/success?token=t1" leads the caller to `get("bank")`, which returns the callback with `result` null. The caller must then set the result and compare strings itself. After this work, `resolve` on that link returns the same callback with `result` set to the link. `isCompleted()` and `isSuccess()` are true, because scheme, host and path "/success" all match, and `isCancelled()` is false because the path "/success" is not "/cancel".

For a second example, take "https://bank/success". Today nothing stops a caller from doing `get("bank")` and treating that link as the app's return. Now `resolve` returns null because "https" is not "app.example.return", and the callback's `result` stays null. The link "app.example.return://other/success" also resolves to null, because no entry exists under "other".

Several edge cases need care. If `resolve` is called a second time for the same host, it replaces the earlier result. The newest return link wins, which matches how `result` is already a plain mutable field. Scheme comparison uses `String.equals`, so it is case-sensitive. The scheme is built from the package name, and returning links carry it back unchanged, so I keep it strict rather than guess. Mutating `result` changes the callback's `hashCode`, but the map is keyed by the host string, not the callback, so the entry stays reachable. Because `result` feeds `equals`, a resolved callback no longer equals a freshly built unresolved one. Callers that compare callbacks should know that, though I expect none do.

`register` checks its argument with `Intrinsics.checkNotNullParameter`, as the constructor does for its own parameters. `unregister` simply passes a null host through to `Map.remove`, which returns null for a `LinkedHashMap`. `resolve` never throws on odd input. A return link arriving after the activity cleared the registry just yields null, which is the signal the caller already handles when `get` returns null.

Some comments become stale or incomplete. The header describes lookups as only going through `Companion.get`. The `scheme` comment should say that `resolve` checks links against it. The `result` comment should say who sets it now. The map comment should mention that entries are normally added under the callback id. I am updating all four so they stay true.

Tests should pin down several points. Resolving a success link with a query gives `isSuccess` true and `isCancelled` false. A cancel link gives the opposite. A link with the right host but a foreign scheme returns null and leaves `result` untouched. An unknown host returns null. With `scheme` still null, every link returns null. A link whose path matches neither URL leaves the callback completed but neither successful nor cancelled. `unregister` should return the removed entry, after which `get` and `resolve` return null for that host. Because all state is static, each test has to clear `callbacks` and restore `scheme` afterwards, as the existing redirect test already expects an empty map.

No existing call site changes. `get`, the public map and the constructor behave exactly as before, so every current caller compiles and gets the same values.

@@ -2,7 +2,8 @@
  * Holds one process-wide table from host string to Callback, each recording an id, cancel and
  * success URLs, a CallbackBehaviour and an optional result Uri. Lookups go through Companion.get,
  * which reads the shared callbacks map, and since all state is static every caller sees the same
- * entries.
+ * entries. Companion.resolve matches a link returning into the app against the table, attaches it
+ * as the callback's result, and the callback then reports whether it succeeded or was cancelled.
  */
 package app.checkout;
 
@@ -18,7 +19,10 @@
 
 public final class CallbackRegistry {
 
-  /** The app's redirect scheme; the activity sets it at start and returning links use it. */
+  /**
+   * The app's redirect scheme; the activity sets it at start and returning links use it. While it
+   * is null, Companion.resolve accepts no link.
+   */
   public static String scheme = null;
 
   public static String lastUrl = null;
@@ -29,6 +33,7 @@
 
   /**
    * Keeps insertion order and is keyed by host, so a host with no entry makes get return null.
+   * Entries are normally added under the callback id, which is the host the return link carries.
    */
   public static final Map<String, Callback> callbacks = new LinkedHashMap<>();
 
@@ -41,7 +46,8 @@
     public final CallbackBehaviour behaviour;
     /**
      * This is the only mutable field, so a result can be attached after registration, and it also
-     * feeds equals and hashCode.
+     * feeds equals and hashCode. Companion.resolve sets it to the returning link; a later link for
+     * the same host replaces an earlier one.
      */
     public Uri result;
 
@@ -100,6 +106,28 @@
           .append(", successUrl=").append(successUrl).append(", behaviour=").append(behaviour)
           .append(", result=").append(result).append(')').toString();
     }
+
+    /** True once a returning link has been attached as the result. */
+    public boolean isCompleted() {
+      return result != null;
+    }
+
+    /** True when the result points at the success URL, ignoring any query or fragment. */
+    public boolean isSuccess() {
+      return result != null && sameTarget(result, successUrl);
+    }
+
+    /** True when the result points at the cancel URL, ignoring any query or fragment. */
+    public boolean isCancelled() {
+      return result != null && sameTarget(result, cancelUrl);
+    }
+
+    private static boolean sameTarget(Uri uri, String url) {
+      Uri expected = Uri.parse(url);
+      return Intrinsics.areEqual(uri.getScheme(), expected.getScheme())
+          && Intrinsics.areEqual(uri.getHost(), expected.getHost())
+          && Intrinsics.areEqual(uri.getPath(), expected.getPath());
+    }
   }
 
 
@@ -111,6 +139,33 @@
     public Callback get(String host) {
       return callbacks.get(host);
     }
+
+    /** Stores the callback under its id and returns the callback it replaced, if any. */
+    public Callback register(Callback callback) {
+      Intrinsics.checkNotNullParameter(callback, "callback");
+      return callbacks.put(callback.id, callback);
+    }
+
+    /** Removes and returns the callback registered for the host, or null if there is none. */
+    public Callback unregister(String host) {
+      return callbacks.remove(host);
+    }
+
+    /**
+     * Matches a link returning into the app against the registry. Returns null when the scheme is
+     * unset or differs, the link has no host, or no callback is registered for that host;
+     * otherwise stores the link as the callback's result and returns the callback.
+     */
+    public Callback resolve(Uri uri) {
+      if (uri == null || scheme == null) return null;
+      if (!scheme.equals(uri.getScheme())) return null;
+      String host = uri.getHost();
+      if (host == null) return null;
+      Callback callback = callbacks.get(host);
+      if (callback == null) return null;
+      callback.result = uri;
+      return callback;
+    }
   }
 
 }
